This node is meant to be the mutable array, but the only change it allows is appending with add(). Once an element is in, a caller cannot replace it or take it out. The only workaround is to rebuild the whole node, which also changes identity for anyone holding a reference to it. We want the array to support replacing the element at a position and removing an element, either by position or by the node itself. Both should follow the same lenient rules as the existing reads: a bad index or an empty node gives the undefined node and never throws.

Today the only write path is add(), which calls getArray(true) and appends to the list, including null children. Every other method that reads the list calls getArray(false) and treats a missing list as empty. get() returns generateUndefined() for a negative index, an index at or past size(), or a stored null. each() walks the list with a for-each loop and swaps nulls for the undefined node. Nothing lets a caller touch an element that is already stored. For a type that implements NLMutableArray, that is a real gap. Replacing one entry or dropping a stale one means building a new node and copying everything across except the unwanted slot.

What I want is three operations. The first replaces by index. The second removes by index. The third removes by node, for a caller that holds a child it got from get(), select() or each() and wants it gone without first working out where it sits. All three belong on this class. I am not touching the NLMutableArray interface, because other implementations probably exist and would have to follow. So the new methods carry no @Override.

The key choice is how they treat bounds and the missing list. get() already sets the convention for this class. An index outside the list, or a list that was never created, quietly yields generateUndefined() and never an IndexOutOfBoundsException. set and remove-by-index follow the same rule. They return the element that used to be in the slot, or generateUndefined() if the slot held null or the index was out of range. That gives the caller a single return value to test with isUndefined(), just as it already does after get(). Throwing instead would make these the only methods on the node that throw for a bad index, and that would surprise callers who rely on the lenient reads.

get() already checks the bounds inline, with the conditions array != null, index < array.size() and index >= 0. set and remove need exactly the same test, so I pull it into a small protected helper, isInRange(list, index), and have all three use it. The rewritten condition in get() is the same three conditions in a different order, all joined by &&. The null check still comes first, so size() is never called on a null list. For every input get() behaves as before.

Neither set nor remove calls getArray(true). The header comment promises that only add() creates the list, and I keep that promise. A set on an empty node has no slot to replace, so it returns undefined and allocates nothing. I also decide that set at index length() does not append. Appending stays with add(), and set only ever replaces. Under this rule set(length(), x) behaves the same as set(-1, x). A caller who wants "set or append" can check length() first.

Removal by node compares by identity with ==, not with equals. NLData nodes are probably compared by content somewhere else, and two different children can be structurally equal. Removing "the one that equals mine" could then drop the wrong slot. Identity matches the use case, where the caller holds this exact child. The method removes only the first matching slot and returns a boolean, like List.remove(Object). Passing null removes the first null slot. That follows from ==, and it is useful, because add() accepts nulls and there is otherwise no way to clear one. The two overloads, remove(int) and remove(NLData), do not clash. A literal null can only bind to the NLData version, and an int argument always picks the positional one.

Here is an example. Suppose a node was built with add(a), add(b), add(null). Today get(1) returns b, length() is 3, and nothing can change that. With the new methods, remove(1) returns b. The list becomes [a, null], length() becomes 2, and get(1) now returns generateUndefined() because the null has moved down into slot 1. If set(5, x) is called on that node, it returns generateUndefined() and the list stays [a, null]. If set(1, x) is called, it returns generateUndefined() because the old slot held null, and afterwards get(1) returns x. On a fresh node that add() was never called on, remove(0) and set(0, x) both return generateUndefined(), and mArray stays null.

One consequence needs the header comment corrected. It says an empty node holds no list. After add() followed by remove(), the node is empty but holds an empty ArrayList. None of the reads care. length() returns 0, toString() prints the list's own "[]", array() returns the empty list instead of EMPTY_ARRAY, and select() and each() simply loop zero times. Still, the comment should say so, and it should state that set and remove pass false too. I considered setting mArray back to null when the last element goes, but that adds a special case for no visible gain. It would also make array() return different objects depending on history, which seems worse than returning one empty list.

Calling each() while mutating also needs a note. each() iterates with the list's own iterator, so a remove() from inside the NLArrayIterator callback is a structural change, and ArrayList's iterator fails on that. A set() from inside the callback is fine, because it is not structural. I document this next to the existing comment in each() rather than changing the walk to index-based access. Making removal during iteration "work" raises the question of which element comes next, and the current loop's index bookkeeping, including null slots, is deliberately simple.

The add() comment about nulls stays true, and set with a null child behaves the same way: the slot keeps null and reads see the undefined node. Nothing that exists today changes behaviour. The new members are additions, and get()'s refactor is equivalent, so existing callers keep the same results.

Tests should cover several cases. set and remove on a node that was never added to should return undefined and leave length() at 0. Negative indices and an index equal to length() should be rejected by both, with no change to the list. The return value should be the previous element, and undefined when that element was null. remove(int) should shift later elements down. remove(NLData) should match by identity: two distinct but equal children, where removing the second leaves the first in place. remove(null) should clear the first null slot, and remove(NLData) should return false when the node is absent. One more test should confirm that get() still gives the same answers at the bounds: -1, 0, length()-1 and length().

@@ -1,7 +1,9 @@
 /*
  * A list-backed data node whose list is created only by add(). Every read passes false to
- * getArray, so an empty node holds no list, and reads fall back to an empty result or the value of
- * generateUndefined().
+ * getArray, so a node that was never added to holds no list, and reads fall back to an empty result
+ * or the value of generateUndefined(). set() and remove() also pass false: they change existing
+ * slots only and never create the list. A node emptied by remove() keeps its empty list, which
+ * reads treat the same as a missing one.
  */
 package com.garlavo.framework.application.collection;
 
@@ -20,6 +22,11 @@
         }
 
         return array;
+    }
+
+    // True when index addresses an existing slot of array; false for a missing list too.
+    protected boolean isInRange(List<NLData> array, int index) {
+        return array != null && index >= 0 && index < array.size();
     }
 
     @Override
@@ -59,10 +66,22 @@
         List<NLData> array = getArray(false);
         // An index below zero or past the end, or a stored null, yields generateUndefined() rather
         // than null or an exception.
-        if(array != null && index < array.size() && index >= 0) {
+        if(isInRange(array, index)) {
             data = array.get(index);
         }
         return data != null ? data : generateUndefined();
+    }
+
+    // Replaces the element at index and returns the element it held, or generateUndefined() for a
+    // stored null. An index outside 0..length()-1 changes nothing and also yields
+    // generateUndefined(); appending stays the job of add().
+    public NLData set(int index, NLData child) {
+        NLData previous = null;
+        List<NLData> array = getArray(false);
+        if(isInRange(array, index)) {
+            previous = array.set(index, child);
+        }
+        return previous != null ? previous : generateUndefined();
     }
 
     @Override
@@ -83,7 +102,8 @@
         if(array != null) {
             int index = 0;
             // index counts null slots too, so positions match get(index). A false return from the
-            // iterator stops the walk.
+            // iterator stops the walk. The iterator may call set() but not remove(): the walk uses
+            // the list's own iterator, which fails on a structural change.
             for(NLData data : array) {
                 if(data == null) {
                     data = generateUndefined();
@@ -101,4 +121,30 @@
         // A null child is accepted and kept, and later reads of that slot see the undefined node.
         array.add(child);
     }
+
+    // Removes the element at index, shifting later elements down by one, and returns it, or
+    // generateUndefined() for a stored null or an index outside 0..length()-1.
+    public NLData remove(int index) {
+        NLData removed = null;
+        List<NLData> array = getArray(false);
+        if(isInRange(array, index)) {
+            removed = array.remove(index);
+        }
+        return removed != null ? removed : generateUndefined();
+    }
+
+    // Removes the first slot holding this very node (compared by identity, not equals) and reports
+    // whether one was found. Passing null removes the first null slot.
+    public boolean remove(NLData child) {
+        List<NLData> array = getArray(false);
+        if(array != null) {
+            for(int i = 0; i < array.size(); i++) {
+                if(array.get(i) == child) {
+                    array.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
